The process button bar only lets callers switch one of its four buttons on and off: the finish-all button, through `setKillAllBtnValidState`. The kill, filter and battery buttons cannot be disabled except by reaching into the class's fields. Screens that share this bar need to grey out whichever actions do not apply to them.

Callers should be able to enable or disable any button by the same code it reports on click, using named codes rather than bare numbers. The existing finish-all method must keep working exactly as today, as must both constructors, the labels and the widths.

Today the class keeps four Button fields, `mKillAllBtn`, `mBattaryBtn`, `mkillBtn` and `mFilterBtn`. Each constructor inflates `R.layout.process_manage_list`, looks up the four buttons and attaches four anonymous OnClickListeners. Those listeners report 0, 3, 1 and 2 to `btnListener`. The only public control over button state is `setKillAllBtnValidState`, which calls `setEnabled` on `mKillAllBtn` and nothing else.

So the bar exposes its buttons unevenly. Code 0 has a dedicated switch, while codes 1, 2 and 3 have none. Both the battery screen and the process screen hold a `ProcessButtonGroup`, so the bar serves more than one screen. The natural next need is to grey out an action that makes no sense on one of them, such as the filter or kill button. The fields are package-private, so a caller in the same package could call `mFilterBtn.setEnabled(false)` directly. That would tie every screen to the field names, including the odd casing of `mkillBtn` and the spelling `mBattaryBtn`, and it bypasses the code-based contract the class already uses for clicks.

The real obstacle is that nothing in the class maps an event code to a button. The mapping exists only implicitly, spread across eight anonymous listeners (four per constructor) and across the `TextIds[i]` indices in the second constructor. I could add three more methods, one per button, but then there would be four near-identical setters. The next button would need a fifth, and the code-to-button relation would still live nowhere explicit. I prefer to make the relation a single thing: an array `mButtons` indexed by event code. Clicks, labels, widths and enabling can all read from it.

With that array in place, the duplicated wiring in the two constructors becomes one loop. I will put it in a private `wireButtons()`. It walks codes 0 to 3 and gives each button a listener that reports its own index, captured in a final local `eventCode` so the anonymous class can use it. A private `indexButtons()` fills the array right after the four `findViewById` calls: `CODE_KILL_ALL` to `mKillAllBtn`, `CODE_KILL` to `mkillBtn`, `CODE_FILTER` to `mFilterBtn` and `CODE_BATTARY` to `mBattaryBtn`. The named codes are public constants with the same values the listener already receives, 0, 1, 2 and 3. Callers can write the names, and listeners that compare against literal numbers keep working. I keep the odd spelling `BATTARY` so the constant matches the `battaryShow` button and the field it indexes.

The rewrite removes the eight listener blocks, but the four Button fields stay. Code in the package may probably still read them, and `indexButtons()` depends on them being assigned first. I also keep the `findViewById` lines in each constructor rather than pulling inflation into a helper. That keeps each constructor's inflate-then-addView sequence as it is, including the comment about inflating without a parent.

In the second constructor, the separate `setWidth(width / 4)` and `setText(TextIds[n])` calls become one loop over `mButtons`. Each button gets `width / BUTTON_COUNT` and `TextIds[code]`. `BUTTON_COUNT` is 4, so the division is the same integer division as before. The existing comment already says TextIds is indexed by event code, so the loop follows that comment directly. That removes the easy mistake in the current lines, where `mBattaryBtn` takes `TextIds[3]` out of sequence. I keep both explanatory comments above the loop, since they stay true: 480 still gives 120 per button, and 482 still gives 120 with two pixels left over.

One ordering detail changes. Before, all four widths were set and then the labels went in the order 0, 3, 1, 2. Now each button gets width and label together, in code order. Nothing observable depends on that order once the constructor returns. If `TextIds` is too short, the constructor still fails with an ArrayIndexOutOfBoundsException, as it does today. With a three-element array, the old code throws at `TextIds[3]` and the new loop throws when `code` reaches 3. The comment that the array needs at least four ids still holds.

The new public method is `setButtonEnabled(int code, boolean enabled)`. It finds the button through a private `buttonFor(code)`, which rejects codes outside 0 to 3. The rejection is an IllegalArgumentException with the message "Unknown button code: " followed by the value. I prefer that to letting the array throw an index exception. A wrong code is a caller's mistake about the bar's contract, not an internal indexing fault, and the message says which code was wrong. The check reads `code < 0 || code >= BUTTON_COUNT`, so 0 and 3 pass and -1 and 4 fail.

`setKillAllBtnValidState` stays public under its current name and signature, because screens probably call it. It now delegates to `setButtonEnabled(CODE_KILL_ALL, isShow)`. The result is identical: `mKillAllBtn` is the array entry for code 0, so `setEnabled(isShow)` reaches the same Button. I update its Javadoc to say it is the code-0 case of the general method. The class comment at the top gains one sentence saying any button can be enabled or disabled by its code. The rest of that comment, about both constructors wiring the same codes and the second splitting the width, remains true.

The first constructor still ignores its `width` parameter, as it does now. Changing that would alter layout for existing callers and is not what this task asks for, so I leave it. `btnListener` is still assigned before any click can happen and before `wireButtons()` runs. The listeners read the field at click time anyway, so the order does not matter. The field's Javadoc about needing to be non-null at press time still applies unchanged.

Some example values. A group built with width 480 and TextIds {a, b, c, d} today gives the battery button width 120 and label d, and the filter button width 120 and label c. After the change it gives exactly the same. Clicking the battery button reports 3 before and after. Calling `setButtonEnabled(CODE_FILTER, false)` disables the filter button, so its listener stops firing code 2. Today the same effect needs `mFilterBtn.setEnabled(false)` from inside the package. `setButtonEnabled(5, true)` throws IllegalArgumentException with "Unknown button code: 5". `setKillAllBtnValidState(false)` disables the finish-all button just as it does today.

A test should check several things. Each of the four buttons, when clicked, reports its own code to a recording listener, in both constructors. The second constructor assigns `TextIds[i]` to the button that reports code i, and each button gets a width of one quarter. `setButtonEnabled(i, false)` disables exactly button i and leaves the other three enabled. `setKillAllBtnValidState` still toggles only the finish-all button. Codes -1 and 4 throw IllegalArgumentException, while 0 and 3 are accepted.

@@ -2,7 +2,8 @@
  * Wraps an inflated four-button bar and turns each button's click into a numeric code sent to one
  * ProcessButtonGroupListener. The codes are 0 for finishAllBtn, 1 for killBtn, 2 for filterBtn and
  * 3 for battaryShow. Both constructors inflate the same layout and wire the same codes. The second
- * constructor also splits the given width evenly among the buttons and sets their labels.
+ * constructor also splits the given width evenly among the buttons and sets their labels. Any
+ * button can be enabled or disabled through the code it reports.
  */
 package project.rising;
 
@@ -15,10 +16,19 @@
 import project.rising.Interface.ProcessButtonGroupListener;
 
 public class ProcessButtonGroup extends LinearLayout {
+	/** Click codes sent to the listener; each one also indexes mButtons. */
+	public static final int CODE_KILL_ALL = 0;
+	public static final int CODE_KILL = 1;
+	public static final int CODE_FILTER = 2;
+	public static final int CODE_BATTARY = 3;
+	private static final int BUTTON_COUNT = 4;
+
 	Button mKillAllBtn = null;
 	Button mBattaryBtn = null;
 	Button mkillBtn = null;
 	Button mFilterBtn = null;
+	/** The four buttons indexed by the event code each one reports. */
+	Button[] mButtons = new Button[BUTTON_COUNT];
 	/**
 	 * Receives every click code. It must be non-null by the time a button is pressed, because each
 	 * handler calls it directly.
@@ -36,36 +46,12 @@
 		mBattaryBtn = (Button) view.findViewById(R.id.battaryShow);
 		mkillBtn = (Button) view.findViewById(R.id.killBtn);
 		mFilterBtn = (Button) view.findViewById(R.id.filterBtn);
+		indexButtons();
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(view, param);
 		btnListener = l;
-		mKillAllBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnListener.OnButtonClickEventL(0);
-			}
-		});
-
-		mBattaryBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnListener.OnButtonClickEventL(3);
-			}
-		});
-
-		mkillBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				btnListener.OnButtonClickEventL(1);
-			}
-
-		});
-		mFilterBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				btnListener.OnButtonClickEventL(2);
-			}
-
-		});
+		wireButtons();
 	}
 
 	public ProcessButtonGroup(Context context, ProcessButtonGroupListener l,
@@ -77,55 +63,68 @@
 		mBattaryBtn = (Button) view.findViewById(R.id.battaryShow);
 		mkillBtn = (Button) view.findViewById(R.id.killBtn);
 		mFilterBtn = (Button) view.findViewById(R.id.filterBtn);
+		indexButtons();
 		// Each button gets a quarter of the width by integer division: 480 gives 120 per button,
 		// and 482 also gives 120, leaving 2 pixels unassigned.
-		mKillAllBtn.setWidth(width / 4);
-		mBattaryBtn.setWidth(width / 4);
-		mkillBtn.setWidth(width / 4);
-		mFilterBtn.setWidth(width / 4);
 		// TextIds is indexed by event code, so TextIds[i] labels the button that reports code i.
 		// The array needs at least four string resource ids.
-		mKillAllBtn.setText(TextIds[0]);
-		mBattaryBtn.setText(TextIds[3]);
-		mkillBtn.setText(TextIds[1]);
-		mFilterBtn.setText(TextIds[2]);
+		for (int code = 0; code < BUTTON_COUNT; code++) {
+			mButtons[code].setWidth(width / BUTTON_COUNT);
+			mButtons[code].setText(TextIds[code]);
+		}
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(view, param);
 		btnListener = l;
-		mKillAllBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnListener.OnButtonClickEventL(0);
-			}
-		});
+		wireButtons();
+	}
 
-		mBattaryBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnListener.OnButtonClickEventL(3);
-			}
-		});
+	/**
+	 * Stores the four buttons in mButtons at the index of the code each one reports. The button
+	 * fields must already be assigned.
+	 */
+	private void indexButtons() {
+		mButtons[CODE_KILL_ALL] = mKillAllBtn;
+		mButtons[CODE_KILL] = mkillBtn;
+		mButtons[CODE_FILTER] = mFilterBtn;
+		mButtons[CODE_BATTARY] = mBattaryBtn;
+	}
 
-		mkillBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				btnListener.OnButtonClickEventL(1);
-			}
+	/**
+	 * Gives every button a click handler that sends its own code to btnListener.
+	 */
+	private void wireButtons() {
+		for (int code = 0; code < BUTTON_COUNT; code++) {
+			final int eventCode = code;
+			mButtons[code].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					btnListener.OnButtonClickEventL(eventCode);
+				}
+			});
+		}
+	}
 
-		});
-		mFilterBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				btnListener.OnButtonClickEventL(2);
-			}
+	private Button buttonFor(int code) {
+		if (code < 0 || code >= BUTTON_COUNT) {
+			throw new IllegalArgumentException("Unknown button code: " + code);
+		}
+		return mButtons[code];
+	}
 
-		});
+	/**
+	 * Passing false disables the button that reports the given code so it stops sending it;
+	 * passing true enables it again. Codes outside 0 to 3 throw IllegalArgumentException.
+	 */
+	public void setButtonEnabled(int code, boolean enabled) {
+		buttonFor(code).setEnabled(enabled);
 	}
 
 	/**
 	 * Passing false disables finishAllBtn so it stops sending code 0; passing true enables it
-	 * again.
+	 * again. Same as setButtonEnabled(CODE_KILL_ALL, isShow).
 	 */
 	public void setKillAllBtnValidState(boolean isShow) {
-		mKillAllBtn.setEnabled(isShow);
+		setButtonEnabled(CODE_KILL_ALL, isShow);
 	}
 }
